Posting the doctor profile fails whenever the server's reply has the text ": null" inside a string value. An example is an ExceptionInfo like "HospitalThirdPartyId: null, not found". Before parsing, every null in the reply is turned into an empty string, and that step also rewrites such text. The JSON breaks, so the reply is treated as unparseable. The real error message is lost, and on most screens the stored profile is overwritten with an empty one. The reply should be parsed as received. Null fields should still read as empty strings, and string values should reach the screen unchanged.

In onSuccess, the reply text goes through one regular expression before any parsing. The expression is ":\\s*null\\s*(?=[,}\\]])", and it replaces each match with ":\"\"". The aim is clear from the comment above it. A field that the server sends as JSON null should read back as an empty string and not as the text "null". The expression only looks at characters, though, and does not know whether it is inside a quoted string. Any colon, optional whitespace, the word null, optional whitespace, then a comma, brace or bracket, matches wherever it stands.

That pattern is quite likely in free text. An error message from the server that names a field and says it is null fits it exactly. Take a failed reply of {"IsSuccess":"false","ExceptionInfo":"HospitalThirdPartyId: null, not found","Data":null}. Today the rewrite gives "ExceptionInfo":"HospitalThirdPartyId:"", not found", and the quote it inserts closes the string early. new JSONObject(content) then throws a JSONException. The catch sets isSuc to false and rData to a fresh LoginEntity, and erroMsg is still "". Registration_updateActivity therefore gets a failure with no message. Every other activity passes the empty entity to saveLoginInfoToLocal and then runs the callback. A readable reply that said exactly what went wrong ends as a blank failure, and on the second path the stored profile is cleared.

The same damage can hit a successful reply. If a hospital name, a job or any other text field happens to contain a colon followed by null and then a comma or closing bracket, the success is reported as a failure. The profile the user just saved on the server is then replaced locally with an empty one.

The root cause is that null handling is done on the raw text and not on the parsed values. The fix I want is to parse the content exactly as it arrives and map nulls to empty strings at the point where each field is read. That is also where the meaning of the rewrite belonged in the first place. So I add a small private static helper to IntfInvoker. It takes a JSONObject and a name, calls get on it, returns "" when the value is JSONObject.NULL, and otherwise returns getString for that name. Because it starts with get, a missing key still throws a JSONException just as getString does. So the comment about Data or a missing field leading to a fresh entity stays true without change.

I considered keeping a text rewrite but making the expression smarter, for example by trying to skip quoted regions. A regular expression that correctly tracks JSON string boundaries, with escaped quotes inside them, is fragile, and the parser already does this work properly. I also considered optString. It treats a missing key as "" as well, which would quietly let a half-empty Data object through as a success. That would change behaviour the comments promise, so reading with get and checking for NULL is the closer match.

Every string read in the parsing block goes through the helper. That covers the twelve reads from data1, from UserName to CustomerId, plus the read of ExceptionInfo and the read of IsSuccess. The region and city setters take their values from SharedPreferencesMgr and not from the reply, so they stay as they are. The getJSONObject("Data") call also stays. Before, a null Data was rewritten to "" and getJSONObject threw on a string. Now getJSONObject throws on NULL. Either way the catch runs, so the outcome is the same.

IsSuccess deserves its own look. The json.has check stays, so a missing key is still a failure before any read. With the old rewrite, a null IsSuccess became "", failed the comparison with "true", and the code went on to read ExceptionInfo. If I left that read as a plain getString, what a null gives would depend on the JSON library in use. One implementation returns the text "null" and another throws. The second case would change the path the code takes. Through the helper, a null reads as "", fails the comparison, and the failure branch runs as before. I extend the comment there to name a null among the values that count as failure.

ExceptionInfo keeps its present rules. If it is absent, the read throws, the catch runs and erroMsg stays "". If it is null, the old code turned it into "" before parsing, and the helper now returns "". I add that second case to the comment above the read so both cases are written down.

The comment above the old rewrite becomes false once the rewrite is gone. I replace it with one that says the reply is parsed as received and that nulls become empty strings only when a field is read. I also add a sentence to the header comment about how nulls in the reply are treated, because that is a property callers see in the entity they get.

Running the earlier failure reply through the new code shows the difference. The content parses as it is. IsSuccess is "false", so isSuc is false, and erroMsg becomes "HospitalThirdPartyId: null, not found". Registration_updateActivity gets that message. The other path still saves an empty entity and runs the callback, since I am not changing what a failure does there. A plain success reply with "OfficeTel":null gives an extension of "" both before and after, as the old comment promised. A success reply whose HospitalName is "Ward: null]" used to break parsing and now comes through with that exact name.

Some edge cases stay the same. Nulls inside arrays were never touched by the rewrite, because it needed a colon, and none of the fields read here are arrays. Nested nulls in parts of Data that the code does not read have no effect either way. Numeric values such as a CustomerId sent as a number still go through getString as before. Dropping the reassignment of content does nothing to anything outside the method, because it was only a parameter.

A test should send a failure reply whose ExceptionInfo contains ": null," through a Registration_updateActivity and check that the message arrives intact with isSuc false. It should send a success reply with such text inside a string field through a recording activity and check that the saved entity keeps the text. It should also check that fields sent as JSON null still read as empty strings. Existing callers, whether passing a null callback with the registration screen or a recording activity with a callback, compile and behave as before for replies that never contained such text.

@@ -2,6 +2,7 @@
  * Sends the doctor profile held in SharedPreferencesMgr to the UpdateDoctorInfo service and passes
  * the parsed reply back to the calling activity. The request body is built as Properties, mapped
  * to JSON and posted, and the reply arrives in the onSuccess override of an anonymous HttpInvoker.
+ * The reply is parsed as received; a JSON null in a field that is read counts as an empty string.
  * A Registration_updateActivity receives the entity together with the success flag and error text.
  * Any other BaseActivity saves the entity and then runs the optional CallBackInvoker.
  */
@@ -59,14 +60,14 @@
 					String erroMsg = "";
 					LoginEntity rData = new LoginEntity();
 					try {
-						// Every JSON null value becomes an empty string literal before parsing, so
-						// null fields read back as empty strings.
-						content = content.replaceAll(":\\s*null\\s*(?=[,}\\]])", ":\"\"");
+						// The reply is parsed exactly as received. JSON null values are turned into
+						// empty strings only when a field is read, so null fields still read back as
+						// empty strings while text that merely contains "null" stays intact.
 						JSONObject json = new JSONObject(content);
 						// Success requires IsSuccess to be present with the string value "true". A
-						// missing key, "false" or any other text counts as failure.
+						// missing key, a null, "false" or any other text counts as failure.
 						if (json.has("IsSuccess")
-								&& json.getString("IsSuccess").equals("true")) {
+								&& getStringOrEmpty(json, "IsSuccess").equals("true")) {
 							isSuc = true;
 						} else {
 							isSuc = false;
@@ -77,32 +78,33 @@
 							// thrown and the catch replaces rData with a fresh entity, so no
 							// partly filled entity is passed on.
 							JSONObject data1 = json.getJSONObject("Data");
-							rData.setNickName(data1.getString("UserName"));
-							rData.setRegisteredName(data1
-									.getString("AccountName"));
-							rData.setEmail(data1.getString("Email"));
-							rData.setContactNumber(data1
-									.getString("ContactNumber"));
+							rData.setNickName(getStringOrEmpty(data1, "UserName"));
+							rData.setRegisteredName(getStringOrEmpty(data1,
+									"AccountName"));
+							rData.setEmail(getStringOrEmpty(data1, "Email"));
+							rData.setContactNumber(getStringOrEmpty(data1,
+									"ContactNumber"));
 							// Region and city come from local preferences and not from the reply.
 							rData.setHospitalRegion(SharedPreferencesMgr
 									.getHospitalRegion());
 							rData.setHospitalCity(SharedPreferencesMgr
 									.getCity());
-							rData.setHospitalName(data1
-									.getString("HospitalName"));
-							rData.setBigDepartments(data1
-									.getString("BigDepartmentName"));
-							rData.setDepartment(data1
-									.getString("DetailDepartmentName"));
-							rData.setJob(data1.getString("Job"));
-							rData.setProfessional_title(data1
-									.getString("ProfessionalTitle"));
-							rData.setExtension(data1.getString("OfficeTel"));
-							rData.setGeokey(data1.getString("GeographyKey"));
-							rData.setCustomerId(data1.getString("CustomerId"));
+							rData.setHospitalName(getStringOrEmpty(data1,
+									"HospitalName"));
+							rData.setBigDepartments(getStringOrEmpty(data1,
+									"BigDepartmentName"));
+							rData.setDepartment(getStringOrEmpty(data1,
+									"DetailDepartmentName"));
+							rData.setJob(getStringOrEmpty(data1, "Job"));
+							rData.setProfessional_title(getStringOrEmpty(data1,
+									"ProfessionalTitle"));
+							rData.setExtension(getStringOrEmpty(data1, "OfficeTel"));
+							rData.setGeokey(getStringOrEmpty(data1, "GeographyKey"));
+							rData.setCustomerId(getStringOrEmpty(data1, "CustomerId"));
 						} else {
-							// If ExceptionInfo is absent, this throws and erroMsg stays "".
-							erroMsg = json.getString("ExceptionInfo");
+							// If ExceptionInfo is absent, this throws and erroMsg stays "". A null
+							// ExceptionInfo gives "".
+							erroMsg = getStringOrEmpty(json, "ExceptionInfo");
 						}
 
 					} catch (JSONException e) {
@@ -139,6 +141,18 @@
 	}
 	
 	
+	/**
+	 * Reads a string field of a reply. A JSON null reads as an empty string. A missing field still
+	 * throws a JSONException, as getString does.
+	 */
+	private static String getStringOrEmpty(JSONObject obj, String name) throws JSONException {
+		Object value = obj.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+	
 	public static abstract class CallBackInvoker
 	{
 	    public abstract void call();
